FirebaseRCUtils can only hand callers strings, booleans, longs and raw values, although some settings are lists. MainActivity already asks for Parameters.NUX_SUPPORTED_LANGUAGES, which the enum does not define. Please support that parameter under the remote key nux_supported_languages, and let callers read a JSON array parameter, this one included, as a list of strings without parsing it themselves. Callers must be able to tell a deliberately empty list from a value that is absent or is not a JSON array, and a bad value must not throw. Null entries should be left out. Reading the parameter as a plain string must also work.

The object already contains most of what a list parameter needs. asStringList takes a JSONArray and copies its elements in index order into an ArrayList of strings. It is private, though, so code elsewhere cannot reach it, and the getter just above it returns only a Long. A caller that wants a list therefore has to fetch the text, parse it and handle parse failures on its own.

The enum has a related gap. MainActivity calls getString with Parameters.NUX_SUPPORTED_LANGUAGES, and that call needs a constant of that name to resolve. I add it after WORD_SUGGESTION_LATEST_VERSION, so the constants before it keep their positions. The key is nux_supported_languages, because the neighbouring constants all use the lower-case form of their own name. The key decides which remote value is read, so it still has to be checked against the parameter name in the Remote Config console.

Remote Config has no list type of its own, so a list has to travel inside a string. The JSONArray import and the existing helper both point to a JSON array as the intended form. I prefer that to splitting on commas, which would need its own rules for spaces and quoting and would leave asStringList without a purpose. The value of this parameter is probably a JSON array already, but that also needs checking. If it turns out to be something else, getString still returns the text untouched, so MainActivity's reading does not depend on my assumption.

The new getter, getStringList, reads the string, builds a JSONArray from it and passes the array to asStringList. I make it general and keyed by Parameters, like getLong, instead of writing the parsing straight into a property for one setting. The property nuxSupportedLanguages then becomes a one-line getter in the same style as labAiLiveThemeFeedbackInterval. Like the other properties, it reads again on every access, so the header's remark that nothing is cached stays true. I only extend that header to say that lists are parsed from JSON on each read.

The main decision is what a bad value should produce. Returning an empty list would be convenient, but it would make a typing mistake in the console look exactly like a decision to support no language at all. Letting JSONException escape would be worse, because a remote setting could then crash whichever screen reads it. I return null when the text is not a JSON array and keep the empty list for a real empty array. The nullable return type makes each caller choose its own fallback, which only the caller can do sensibly.

Two inputs show the difference. For the text ["ko","en"], present code can offer only the string itself, while nuxSupportedLanguages gives a list holding ko and en. For an empty string, which is what Remote Config returns when a parameter has neither a remote nor a default value, the JSONArray constructor throws JSONException and the new getter returns null. The text [] gives an empty list, and ko,en without brackets gives null.

The element loop needs one correction before it is exposed to remote data. At present it calls getString for every index. With Android's JSONArray, a JSON null is converted to the four-letter text null, so ["ko",null] would become a list of ko and a language called null. I check isNull first and skip such an entry, so the same input gives a list with only ko. The remaining elements keep their order. I also rename the loop variable from value to index, since it holds a position, and I extend the comment to mention the skipped nulls.

I leave other elements as they are. A number in the array still comes back as its text, and strings are neither trimmed nor changed in case, because a general getter cannot know whether a parameter treats spaces or case as significant. Catching only JSONException is also deliberate: it covers malformed text and a value of another JSON type, such as an object, without hiding unrelated failures.

A test should pin down the boundary between null and empty: an empty string, ko,en and {} must give null, and [] must give an empty list. It should also check that ["ko","en"] keeps its order and that ["ko",null] gives only ko. These checks need the real Android JSON classes, so they probably belong in an instrumented test or one that runs under an Android simulation. One more check should confirm that getString with the new constant returns the raw text, since MainActivity relies on that form.

@@ -3,6 +3,8 @@
  * and exposes several parameters as read-only properties. Each property getter calls the matching
  * typed getter, which asks Firebase.remoteConfig again on every access. Nothing is cached in this
  * object, so a value read after new settings are activated can differ from an earlier read.
+ * Remote Config has no list type, so a list parameter holds a JSON array as its string value,
+ * and that text is parsed again on every read.
  */
 package kr.pelnolia.keyboardsdk.func.remoteconfig
 
@@ -10,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.json.JSONArray
+import org.json.JSONException
 
 object FirebaseRCUtils {
 
@@ -26,6 +29,7 @@
         LAB_AI_LIVETHEME_FEEDBACK_ENABLED("lab_ai_livetheme_feedback_enabled"),
         LAB_AI_LIVETHEME_FEEDBACK_INTERVAL("lab_ai_livetheme_feedback_interval"),
         WORD_SUGGESTION_LATEST_VERSION("word_suggestion_latest_version"),
+        NUX_SUPPORTED_LANGUAGES("nux_supported_languages"),
     }
 
     /**
@@ -45,12 +49,30 @@
         Firebase.remoteConfig.getLong(parameters.key)
 
     /**
+     * Reads a parameter whose value is a JSON array, for example ["ko","en"].
+     *
+     * Returns null if the parameter has no value or its text is not a JSON array. An empty array
+     * gives an empty list, so callers can tell "nothing usable is configured" from "the list is
+     * empty on purpose" and pick their own fallback for the first case.
+     */
+    fun getStringList(parameters: Parameters): List<String>? {
+        return try {
+            asStringList(JSONArray(getString(parameters)))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Copies the array's elements in index order, so an empty array gives an empty list.
+     * Null elements are skipped, because getString would turn a JSON null into the text "null".
      */
     private fun asStringList(array: JSONArray): ArrayList<String> {
         return arrayListOf<String>().apply {
-            for (value in 0 until array.length()) {
-                add(array.getString(value))
+            for (index in 0 until array.length()) {
+                if (!array.isNull(index)) {
+                    add(array.getString(index))
+                }
             }
         }
     }
@@ -75,4 +97,11 @@
 
     val labAiLiveThemeFeedbackInterval: Long
         get() = getLong(Parameters.LAB_AI_LIVETHEME_FEEDBACK_INTERVAL)
+
+    /**
+     * Null means that no valid list is configured, see [getStringList]. The entries are returned
+     * as they are written in Remote Config, without trimming or changing their case.
+     */
+    val nuxSupportedLanguages: List<String>?
+        get() = getStringList(Parameters.NUX_SUPPORTED_LANGUAGES)
 }
